Two common ways of writing a removeparam directive have no useful effect today. A pattern with a trailing i flag, such as /^ref_/i, is ignored, and a value with a leading tilde, such as ~id, is taken as a parameter literally called "~id". Support both. The flag should make the pattern ignore case. The tilde should mean that, on the named domain, only matching parameters stay; several such directives add up, and built-in trackers and ordinary directives still remove what they match. An inverted directive for all domains, or one that is unusable, must remove nothing. Existing directive forms must behave as before.

A directive value is read in two passes today. The first turns a value into a regex only when it is longer than two characters and both starts and ends with a slash. The second takes every value that does not start with a slash as a literal name. Anything that fits neither pass vanishes quietly, and that is where the flagged pattern goes: /^ref_/i starts with a slash, so it cannot be a name, and ends with an i, so it cannot be a regex.

The tilde form fares differently but no better. ~id does not start with a slash, so it lands in the set of names as the text "~id", and it strips only a parameter that really is called that. Someone who writes it means the opposite of removal: keep id and drop the rest. That is handy for a site whose links need one or two parameters and carry a changing crowd of others, where listing names to remove never catches up.

Take a query of Ref_Src=x&id=7 and the directive /^ref_/i. Under the present lines no regex is built, neither name is in a set, nothing is dropped and the result is null. Under the new lines the last slash sits at index 6, the pattern is ^ref_, the suffix i selects RegexOption.IGNORE_CASE, the first pair matches and only id=7 is kept. For id=7&ref=mail&sid=3 with ~id on a named domain, the present result is again null, while the new one keeps id=7 and drops the other two.

Both directions need the same parsing: a value after the tilde may itself be a name, a pattern or a flagged pattern. Doubling the two mapNotNull passes for the inverted case would leave four collections and two copies of the slash rules. So I move the parsing into a small private class, Matchers, which takes a list of values and answers whether a pair matches. One instance holds what to remove, the other what may stay.

Several inverted directives on one host need a defined meaning. If each were applied by itself, ~id and ~page together would remove both parameters, since each fails the other's test. Nobody writing the pair wants that, so I pool them: a pair survives this step if any of them matches it. Removal stays stronger. The built-in names, the utm_ prefix and ordinary directives are still tested in the same condition, so ~gclid does not rescue gclid. That keeps the promise in the header comment that the built-ins always go.

The danger of inversion is that a mistake removes too much. An inverted directive for "*" would empty the queries of practically every site, so I leave those out of the pool. A bare "~" names nothing and is left out as well. If the only inverted value is a pattern that does not compile, such as ~/[/, the pool ends up empty, and an empty pool has to mean no restriction rather than nothing allowed. That is what isEmpty is for. If one value is broken and another is fine, the fine one still applies alone, in line with how broken patterns are already dropped without error.

For the flag I accept exactly i and nothing else. An unknown suffix returns null, so the value stays ignored as it is now; guessing at other letters could widen a pattern beyond what its author meant. Looking for the last slash and requiring it at index 2 or later gives the same answer as the present length test for unflagged values: /a/ is accepted and // is not. The pattern is still searched for in the whole pair, so an unflagged pattern remains case-sensitive.

One result does change for input that is accepted today: a name that truly begins with a tilde can no longer be given literally. It is an unlikely parameter name, and a pattern such as /^~id=/ still covers it.

The browser's request handling redirects whenever strip gives a non-null URL, so the outcome has to settle after one pass. It does: whatever survived matched the pool and no removal rule, so a second look at the same pairs drops nothing and returns null. The directives come from FilterRules by default, and it still has to be checked that its parser passes the tilde and the trailing flag through unaltered. The documentation of strip and the header comment should both describe the new forms.

Tests should pin down the two examples above, plus the same query with /^ref_/ to show that case still matters without the flag. They should also cover ~id with ~page keeping both, ~/^id=/I being ignored for its unknown suffix, ~gclid still losing gclid, and null for ~id under "*", for "~" and for ~/[/ when the query holds no known tracker. Passing a result back in and getting null is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Removes tracking parameters from an http(s) URL's query: built-in names and any utm_ prefix
  * always go, plus removeparam directives that match the host, given either as literal names or as
- * /regex/ patterns tested against the whole name=value pair. strip returns null whenever the URL
- * stays unchanged, including for onion, loopback and private-network hosts, so callers act only on
- * a non-null result.
+ * /regex/ or /regex/i patterns tested against the whole name=value pair. A leading ~ on a
+ * directive for a named domain inverts it, so that only matching pairs stay. strip returns null
+ * whenever the URL stays unchanged, including for onion, loopback and private-network hosts, so
+ * callers act only on a non-null result.
  */
 package net.alvorix.browserapp.engine
 
@@ -24,6 +25,9 @@
     /**
      * Returns [url] minus tracking params, or null when nothing had to go.
      * Built-in universals plus the applicable removeparam directives apply.
+     * A directive value is a name, /regex/ or /regex/i; with a leading ~ it
+     * says what may stay on its domain, and everything else goes. Built-ins
+     * and plain directives win over such an inverted one.
      */
     fun strip(
         url: String,
@@ -45,16 +49,14 @@
         // Per-domain directives apply to the host and its subdomains.
         val applicable = directives
             .filter { (domain, _) -> domain == "*" || host == domain || host.endsWith(".$domain") }
-        // Only values wrapped in slashes with something between them become regexes; one that
-        // fails to compile, such as "/[/", is dropped without error.
-        val regexes = applicable.mapNotNull { (_, v) ->
-            if (v.length > 2 && v.startsWith("/") && v.endsWith("/")) {
-                runCatching { v.substring(1, v.length - 1).toRegex() }.getOrNull()
-            } else null
-        }
-        // Values starting with a slash never count as literal names, even ones that did not
-        // compile as regexes.
-        val names = applicable.mapNotNull { (_, v) -> v.takeIf { !it.startsWith("/") }?.lowercase() }.toSet()
+        val removing = Matchers(applicable.map { it.second }.filter { !it.startsWith("~") })
+        // Inverted directives pool into one list of what may stay. One for "*" would empty the
+        // queries of every site, so only named domains count; a bare "~" names nothing.
+        val keeping = Matchers(
+            applicable
+                .filter { (domain, v) -> domain != "*" && v.startsWith("~") && v.length > 1 }
+                .map { (_, v) -> v.substring(1) },
+        )
         val kept = ArrayList<String>()
         var dropped = false
         // Example: "?a=1&utm_source=x#top" keeps "a=1" and rebuilds the URL as "...?a=1#top"; if
@@ -64,7 +66,8 @@
             // case-insensitive.
             val name = pair.substringBefore('=').lowercase()
             val strip = name in BUILT_IN || name.startsWith("utm_") ||
-                name in names || regexes.any { it.containsMatchIn(pair) }
+                removing.matches(name, pair) ||
+                (!keeping.isEmpty() && !keeping.matches(name, pair))
             if (strip) dropped = true else kept.add(pair)
         }
         if (!dropped) return null
@@ -73,6 +76,37 @@
             if (kept.isNotEmpty()) append('?').append(kept.joinToString("&"))
             if (fragIdx >= 0) append(url, fragIdx, url.length)
         }
+    }
+
+    /** The usable names and patterns among directive values that carry no leading ~. */
+    private class Matchers(values: List<String>) {
+        private val regexes = values.mapNotNull { toRegexOrNull(it) }
+
+        // Values starting with a slash never count as literal names, even ones that did not
+        // compile as regexes.
+        private val names = values.filter { !it.startsWith("/") }.map { it.lowercase() }.toSet()
+
+        fun isEmpty(): Boolean = names.isEmpty() && regexes.isEmpty()
+
+        /** The name must already be lowercased; patterns see the whole pair as it stands. */
+        fun matches(name: String, pair: String): Boolean =
+            name in names || regexes.any { it.containsMatchIn(pair) }
+    }
+
+    /**
+     * Only values wrapped in slashes with something between them become regexes, optionally with
+     * a trailing i to ignore case. Any other suffix, or a pattern that fails to compile, such as
+     * "/[/", gives null.
+     */
+    private fun toRegexOrNull(value: String): Regex? {
+        val end = value.lastIndexOf('/')
+        if (!value.startsWith("/") || end < 2) return null
+        val options: Set<RegexOption> = when (value.substring(end + 1)) {
+            "" -> emptySet()
+            "i" -> setOf(RegexOption.IGNORE_CASE)
+            else -> return null
+        }
+        return runCatching { value.substring(1, end).toRegex(options) }.getOrNull()
     }
 
     /**
